On the head crop screen, a photo that arrives lying on its side can only be saved that way. The screen shows the centered square and offers back or confirm, with no way to turn the picture, so the user has to leave and fix it elsewhere.

Let the user turn the picture clockwise by a quarter turn with each tap on the preview, and save exactly what the preview shows. Show a short hint that tapping does this. The chosen turn should survive the screen being recreated. Someone who never taps should get the same saved picture as today.

Today the screen makes one decision about the picture and gives the user no say in it. initDate takes the centered square, stores it in cropBitmap and puts it in head_crop_iv; the confirm click later writes that same bitmap out. The click handling next to it knows the back button and the confirm button, and nothing reacts to the preview itself. Whatever orientation the pixels have when they come in is the orientation that ends up in the file.

That matters because phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag when it decodes. A sideways photo therefore most likely reaches initDate sideways, is cropped sideways and is saved sideways. AddHeadPhotoActivity and ChangeHeadPhotoActivity both start this screen to get a head picture, so this is the natural last point at which a person can look at the result and put it right.

I considered reading the orientation tag and turning the image automatically. That would help some photos, but the picture comes in as a Uri, and the platform class that reads the tag from a stream only does so from API 24, so I would first have to check the minimum version the app supports. It also does nothing for images whose tag is missing or wrong. A manual turn covers every case, and an automatic first guess could still be added later without undoing it.

For the gesture I choose a tap on the preview over a new button. A button needs a change to the layout, while head_crop_iv is already there and already shows exactly what will be saved. The price is that a tappable image is not obvious, so a short toast says so once the picture is up. That toast is a visible change for everybody who opens the screen, including people who never turn anything, and I accept it because a hidden gesture would be close to useless.

The turn works on cropBitmap itself and not just on the view. Setting a rotation on head_crop_iv would look right on screen and still leave the old pixels to be written, which is the worst possible outcome. By replacing cropBitmap with a turned copy and showing that copy, the preview and the saved file cannot drift apart, and the confirm branch needs no change. Because the crop is a square, width and height stay equal after a quarter turn, and the side computed beforehand, including its evenness, is preserved. A quarter turn only moves whole pixels, so I leave filtering off and repeated taps do not soften the picture.

Take the 601x801 image that the existing comment uses. The side is 600 and the crop starts at x 0 and y 100. At present the pixel at (10, 20) of that crop is saved at (10, 20), whatever the user does. With the new behaviour, no tap gives the same bitmap as before, while one tap moves that pixel to (579, 10) in a bitmap that is still 600 by 600, and the remembered angle becomes 90. Four taps take the angle through 90, 180 and 270 back to 0, and the pixel is back where it started.

The preview must not accept taps when there is nothing to turn. If the image cannot be read, cropBitmap stays null, and a tap arriving in that state would fail inside the rotation. I therefore attach the click listener to head_crop_iv only after the crop has been made and shown, rather than together with the listeners of the two buttons. This keeps the tap path free of an extra check.

The other edge is recreation, for example when the device itself is turned, which is quite likely while someone is fiddling with a sideways photo. A fresh instance crops from the source again and would silently drop the user's turn. Storing the bitmap in the saved state would be far too heavy, but the angle is a single int, so I save that and apply it to the new crop on restore. If 180 was saved, the new instance starts at 0, turns once by 180 and remembers 180, so later taps and later recreations continue correctly.

Restoring relies on initDate having run by then. The base class probably calls it during onCreate, which comes before onRestoreInstanceState, but that is worth confirming. The restore code also checks that cropBitmap exists, so an image that can no longer be read after recreation does not crash there.

A test should use a non-symmetric picture and pin down that no tap leaves the saved image as it was, that one tap yields a clockwise turn with the same even side, that four taps return to the start, and that an angle of 90 survives recreation. An unreadable image combined with a saved angle should come through without an exception. The comments describing cropBitmap also need to mention the turn, since initDate is no longer the only place that sets it.

@@ -2,15 +2,18 @@
  * Loads the image given as the Intent data, crops it to a centered square, and on confirm saves it
  * as a JPEG under Constant.MyAvatarDir with the filename extra. decode reads the image at a
  * reduced size so that its longer side is at most MAX_SIZE. initDate stores the square crop in
- * cropBitmap, which the confirm click later writes out. A result is set only after the file was
- * written; pressing back leaves no result.
+ * cropBitmap, which the confirm click later writes out. Tapping the preview turns cropBitmap a
+ * quarter turn clockwise, so a photo that arrives sideways can be saved upright. A result is set
+ * only after the file was written; pressing back leaves no result.
  */
 package com.example.he.lookyi.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +47,18 @@
     private ImageView head_crop_iv;
 
     private static final int MAX_SIZE = 1024;//读入图片的最大边长
+    private static final int QUARTER_TURN = 90;//每次点击图片旋转的角度
+    private static final String KEY_ROTATION = "crop_rotation";//保存旋转角度的键
     private ActivityManager activityManager;
     private String filename;
     /**
-     * Created by initDate and written to disk by the confirm click.
+     * Created by initDate, replaced by every turn, and written to disk by the confirm click.
      */
     private Bitmap cropBitmap;
+    /**
+     * How far cropBitmap is turned clockwise from the crop made by initDate: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     @Override
     public void init() {
@@ -80,6 +89,42 @@
         cropBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
         head_crop_iv.setImageBitmap(cropBitmap);
+        // Only a loaded image can be turned, so the preview becomes clickable here.
+        head_crop_iv.setOnClickListener(this);
+        ShowToast("点击图片可旋转");
+    }
+
+    /**
+     * Turns cropBitmap clockwise by a multiple of 90 degrees and shows the result. The crop is a
+     * square with an even side, and it stays one.
+     */
+    private void rotateCrop(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        // Such a turn only moves whole pixels, so it needs no filtering.
+        cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0, cropBitmap.getWidth(),
+                cropBitmap.getHeight(), matrix, false);
+        rotation = (rotation + degrees) % 360;
+        head_crop_iv.setImageBitmap(cropBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    /**
+     * A recreated screen crops the source image again, so the saved turn is applied to the new crop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int degrees = savedInstanceState.getInt(KEY_ROTATION);
+        // cropBitmap is null when the image could not be read this time.
+        if (cropBitmap != null && degrees != 0) {
+            rotateCrop(degrees);
+        }
     }
 
     /**
@@ -125,6 +170,9 @@
             case R.id.iv_back:
                 activityManager.popActivity(this);
                 break;
+            case R.id.head_crop_iv:
+                rotateCrop(QUARTER_TURN);
+                break;
             case R.id.head_crop_tv_ok:
                 File file = new File(Constant.MyAvatarDir + filename);
                 FileOutputStream out = null;
